The Dutch code tables are read in both directions, but nothing makes sure they can be. If a standard code is entered twice, the later entry silently replaces the earlier one. If two standard codes get the same country code, translating back picks one of them by accident of map order. Either slip would put wrong repair or mutation codes into converted records without any sign. Such a clash should stop the table from loading, with a message naming the field and the codes involved. All translations that work today must give the same results.

Each nested translator fills a static map from standard to country code, and that one map serves two directions. getCountryValue looks a key up directly, while getStandardValue scans the values and answers with the key it finds there. The first direction needs every standard code to occur once. The second needs every country code to occur once as well. Neither need is written down or enforced today: the maps are plain HashMap objects filled by a run of put calls.

The two possible slips fail in different ways, and both are quiet. Suppose someone writes map.put("ET", "GO") further down a repair table that already holds "ET" with "GV". HashMap.put overwrites, so getCountryValue("ET") now gives "GO". The country code "GV" is no longer a value anywhere, so getStandardValue("GV") finds no match and passes "GV" through unchanged. A Dutch code then travels on as if it were a standard one.

The other slip is a shared country code. Suppose map.put("ES", "V") joins the existing pair "E" and "V". Forward translation is still fine for both codes. Backwards, getStandardValue("V") has two candidates, and the answer hangs on where the scan meets them in a HashMap, which has nothing to do with the order in the source. Adding an unrelated entry could even resize the map and change that order.

With the new lines both examples end at once. The map for each field is a TwoWayCodeMap, whose put refuses a key that is already present and a value that another key already carries. The "ES" example throws an IllegalStateException saying "REPAIR_METHOD: country code V is used for both E and ES", and the second "ET" gives "REPAIR_METHOD: standard code ET is mapped to both GV and GO", assuming TranslatorEnum prints its plain constant names. A legitimate pair such as "E" and "V" goes to super.put and is stored as before, so getCountryValue("E") still gives "V" and getStandardValue("V") still gives "E".

I put the check into put itself rather than run a validation at the end of each static block. A final pass over the finished map could find shared country codes, but it could never find a repeated standard code, because by then the first entry has been overwritten. The check has to see each pair as it arrives.

A builder with its own add method would also see each pair, but every table line would have to be rewritten for it, and these are exactly the lines where a retyped letter does harm. Extending HashMap lets the put lines stand as they are and leaves the declared type as Map, so getStandard2CountryMapping returns the same type as before. The price is that HashMap's other ways in, such as putAll or merge, do not go through put. The tables are filled with put, so I state that limit in the comment on the class and do not override the whole interface.

For the country code I loop over the entries and do not keep a second set of used values. The loop finds the standard code that already owns the value, which the message needs, and there is no extra state that could drift away from the map. It makes loading quadratic, but the tables are short hand-written lists and load once, so that cost is of no interest. Lookups are untouched, since get and the views are inherited.

Codes that occur on both sides are not clashes, and the check must not treat them as such. In the mutation table "AM" is the key for "VM" and also the value of "NM". getCountryValue("AM") gives "VM" and getStandardValue("AM") gives "NM", both without doubt. So put compares keys only with keys and values only with values, and I say so beside that table, because a reader who sees the strict map could well wonder why "AM" is accepted.

There is a third ambiguity that I leave alone on purpose. In the hail table only "9" is mapped, to "8", and an unmapped code passes through, so getCountryValue("8") also gives "8". Two standard values therefore end up as one country value. Rejecting that would mean rejecting the existing entry and changing what callers get today, and the map cannot know which unmapped codes ever arrive. The comment there records the limit.

The timing of the failure matters. The exception leaves a static initialiser, so the first caller sees an ExceptionInInitializerError with the message in its cause, and later uses of that nested class get a NoClassDefFoundError. Since getTranslators creates all three translators on each call, a clash in the hail table also stops repair method translation. I accept that: the tables are constants, so a clash is a programming mistake that shows on the first call in any environment, and stopping there is better than converting records with a doubtful code. The H record, X record and DV90 conversions all set these translators, so a silent slip would reach every one of them.

That strictness also means the present entries must already be one-to-one, or a conversion that works now would stop. The pairs next to the declarations are clean, and the rest are probably clean too, but each table has to be checked in full before this goes in. Loading all three classes once is enough to do so, because put itself does the checking.

A test in the same package can pin this down through getTranslators. For every translator it returns, each pair in getStandard2CountryMapping should survive the round trip: the standard value gives the country value, and the country value gives the standard value back. That test loads every table, so it fails on any clash. Alongside it I would fix the odd cases by value: "AM" in both directions for mutations, and for hail "9" giving "8", "8" going back to "9", and getStandardValue("9") staying "9". The refusal itself lives in a private class, so it is easiest to try by temporarily adding a clashing pair.

@@ -4,6 +4,8 @@
  * empty-mapping fallback. Each nested translator keeps a static map from standard to country code,
  * filled once at class load and shared by all its instances. RecordFieldTranslator uses that map
  * for direct lookups in getCountryValue and for a scan over its values in getStandardValue.
+ * Both directions are only well defined while each code occurs once on its own side, so the maps
+ * are TwoWayCodeMap objects, which refuse a clashing entry while the table is being filled.
  */
 package com.brarolin.axn.business.recordsframework;
 
@@ -12,13 +14,17 @@
 
 /**
  * Implements country-specific translators for the Netherlands.
+ * <p>
+ * Every code table must be one-to-one: a standard code has one country code, and no two standard
+ * codes share a country code. A table that breaks this rule fails to load.
  */
 public class RecordFieldTranslatorsNL extends RecordFieldTranslators {
 
     @Override
     protected Map<TranslatorEnum, RecordFieldTranslator> getTranslators() {
         // The translator objects are new on each call, but their static maps are shared, so the
-        // lookups stay the same.
+        // lookups stay the same. The first call also loads the maps, so a clash in any of the
+        // three tables surfaces here and not in a later translation.
         Map<TranslatorEnum, RecordFieldTranslator> outMap = new HashMap<>();
         outMap.put(TranslatorEnum.REPAIR_METHOD, new RepairMethodTranslator());
         outMap.put(TranslatorEnum.MUTATION, new MutationTranslator());
@@ -26,12 +32,51 @@
         return outMap;
     }
 
+    /**
+     * Standard-to-country code table that can be read in both directions.
+     * <p>
+     * Keys are compared with keys and values with values, so the same code may occur once on each
+     * side. Only {@link #put} checks its entry; fill the tables with that method.
+     */
+    private static class TwoWayCodeMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final TranslatorEnum field;
+
+        TwoWayCodeMap(TranslatorEnum field) {
+            this.field = field;
+        }
+
+        /**
+         * Adds a pair of codes.
+         *
+         * @throws IllegalStateException if the standard code is already mapped, or if the country
+         *             code already belongs to another standard code
+         */
+        @Override
+        public String put(String standardCode, String countryCode) {
+            if (containsKey(standardCode)) {
+                // A plain map would overwrite the first country code without notice.
+                throw new IllegalStateException(field + ": standard code " + standardCode
+                        + " is mapped to both " + get(standardCode) + " and " + countryCode);
+            }
+            for (Map.Entry<String, String> entry : entrySet()) {
+                if (countryCode.equals(entry.getValue())) {
+                    // The way back would depend on the iteration order of the map.
+                    throw new IllegalStateException(field + ": country code " + countryCode
+                            + " is used for both " + entry.getKey() + " and " + standardCode);
+                }
+            }
+            return super.put(standardCode, countryCode);
+        }
+    }
+
     private static class RepairMethodTranslator extends RecordFieldTranslator {
-        private static Map<String, String> map = new HashMap<>();
+        private static Map<String, String> map = new TwoWayCodeMap(TranslatorEnum.REPAIR_METHOD);
         static {
             // Keys are standard values and values are country values: getCountryValue("ET")
-            // returns "GV", and getStandardValue("GV") scans the values and returns "ET". An
-            // unmapped code passes through unchanged.
+            // returns "GV", and getStandardValue("GV") scans the values and returns "ET", the
+            // only key that can have this value. An unmapped code passes through unchanged.
             map.put("E", "V");
             map.put("ET", "GV");
             map.put("TE", "OG");
@@ -79,10 +124,11 @@
     }
 
     private static class MutationTranslator extends RecordFieldTranslator {
-        private static Map<String, String> map = new HashMap<>();
+        private static Map<String, String> map = new TwoWayCodeMap(TranslatorEnum.MUTATION);
         static {
             // Some codes occur on both sides, so direction matters. getCountryValue("AM") gives
             // "VM", while getStandardValue("AM") finds "AM" as the value of "NM" and returns "NM".
+            // This is no clash for TwoWayCodeMap, as "AM" occurs only once on each side.
             map.put("AM", "VM");
             map.put("CM", "OM");
             map.put("IM", "HM");
@@ -102,10 +148,11 @@
     }
 
     private static class HailFormulaTranslator extends RecordFieldTranslator {
-        private static Map<String, String> map = new HashMap<>();
+        private static Map<String, String> map = new TwoWayCodeMap(TranslatorEnum.HAIL_FORMULA);
         static {
             // Only "9" is mapped: getCountryValue("9") gives "8", and getStandardValue("9")
-            // returns "9" because "9" is no country value.
+            // returns "9" because "9" is no country value. The unmapped standard value "8" passes
+            // through as "8" too; TwoWayCodeMap sees only mapped codes and does not report that.
             map.put("9", "8");
         }
 
